When any BG observer throws from one of its callbacks, the notify loop stops at once. Every observer attached after it misses that event. A single faulty listener can therefore keep, say, a strip-out or result message from the rest of the application, and the exception then lands in the Bluetooth code that raised the event. I want an opt-in way to have such failures reported to a handler of my choosing while the event still reaches the remaining observers. Behaviour must stay exactly as it is today when no handler is installed.

Every notify method in Subject_BG follows one pattern. It takes a snapshot of the observer vector through observers(), walks the Enumeration, and calls the matching msg callback on each entry. The calls sit directly inside the while loop with nothing around them. A RuntimeException from any callback leaves the loop and the method, so every entry after the faulty one is skipped for that event. The comment in notifyObserverErrorMsg already admits this: an exception from one observer ends the loop and later observers miss the event. The same is true of the other six methods, which have the same loop body.

This matters because of who calls these methods. BG5Control fires notifyObserverStripIn, notifyObserverGetBlood, notifyObserverResult, notifyObserverStripOut and notifyObserverErrorMsg while it handles incoming device data. A bug in one display or logging observer would hide a measurement result from every observer attached later. The exception would also surface in the receiving code, which probably has no idea what to do with it.

I don't want to simply swallow the exceptions. Today the failure reaches the caller, and some caller may depend on that. A silent catch would also hide real bugs. So the new behaviour is opt-in. Subject_BG gets a small nested callback interface, ObserverFailureHandler, with a single method observerFailed that receives the observer that threw and the RuntimeException. It also gets a field holding the current handler and a public setObserverFailureHandler setter. The field defaults to null, and passing null later restores the old behaviour. I make the field volatile. The Vector already makes attach, detach and the snapshot thread-safe, and a handler set on one thread should be seen by a notify running on the Bluetooth receive thread without extra locking.

The dispatch loops need to route failures somewhere. In each of the seven methods I wrap only the single observer call in a try and catch RuntimeException. The catch hands the exception to a private helper, handleObserverFailure, together with the observer. The helper reads the field once into a local. If the local is null, it rethrows the same exception object, so the stack trace and type are what the caller sees today and the loop ends exactly as before. If a handler is present, it passes the pair on and returns, and the while loop moves on to the next element of the snapshot. Keeping the decision in one helper means the seven loops only differ in the callback they call, which is how they look now.

The code offers two other designs. I could collect the first failure in a local and rethrow it after the loop, so that everyone is notified and the caller still gets the exception. That makes each loop longer, needs a local declared before every while, and still forces the caller to handle something it probably cannot fix. I could also fold the seven loops into one generic dispatch with an anonymous callback per event. That would reshape the whole class and touch lines that work fine. A handler plus a thin try around each call is the smallest change that fits the file's style.

I catch RuntimeException rather than Throwable. The observer callbacks probably declare no checked exceptions, so RuntimeException covers what a faulty observer can realistically throw. Errors such as OutOfMemoryError should keep unwinding as they do now and not reach an application handler as if they were an observer mistake.

There are several edge cases. If the handler itself throws, that exception escapes the helper, leaves the loop and reaches the caller, just as an unhandled observer exception does today. I state this in the helper's comment so nobody expects a second level of protection. An observer attached twice sits in the snapshot twice, so if it throws on both entries the handler is called twice for one event, and that is consistent with how duplicates already receive events twice. If a handler detaches the failing observer, the change only affects later events, because the loop walks a clone. That matches the existing comment on observers(). Replacing the handler in the middle of a notify from another thread is harmless. Each failure reads the field once, so a single failure is handled either by the old handler or by the new one, never a mix.

As an example, suppose observers A, B and C are attached in that order, and B's msgBGResult throws IllegalStateException. Under the present lines, notifyObserverResult(120) gives A the value 120, B throws, C never sees 120, and the IllegalStateException propagates to the caller. Under the new lines with no handler set, the sequence is identical. The catch sees the exception and the helper rethrows the same object before the loop can reach C. With a handler installed, A receives 120, the handler's observerFailed is called once with B and that IllegalStateException, C receives 120, and notifyObserverResult returns normally.

The case without arguments behaves the same way. With A throwing NullPointerException from msgBGStripOut and B healthy, notifyObserverStripOut() today reaches only A and throws. With a handler it reaches both A and B and reports A's failure once.

The only comment that becomes false is the one in notifyObserverErrorMsg. It says flatly that an exception ends the loop. I reword it: that happens only when no failure handler is set, and otherwise the exception goes to the handler and the loop continues, for every notify method. The class header and the comments on the vector, the snapshot and detach stay correct. Nothing in the Interface_Subject_BG methods changes signature. BG5Control keeps compiling, and it gets exactly today's behaviour until somebody installs a handler.

A test should pin down four things. With no handler, an observer that throws still aborts delivery and the original exception instance reaches the caller. With a handler, every other observer in the snapshot still receives the event and the handler is called exactly once per failing entry, with the right observer and exception. An exception thrown by the handler propagates. Setting the handler back to null restores propagation. One case per notify method, or at least for notifyObserverResult and a no-argument one such as notifyObserverStripOut, confirms that every loop got the same wrapping.

@@ -38,17 +38,61 @@
 		  // calls.
 		  observersVector.remove(o);	
 	}
+
+
+	/**
+	 * Receives a runtime exception thrown by an observer callback, so that delivery of the
+	 * current event can go on to the remaining observers.
+	 */
+	public interface ObserverFailureHandler {
+		void observerFailed(Interface_Observer_BG o, RuntimeException e);
+	}
+
+
+	/**
+	 * Null by default, in which case an exception from an observer propagates to the caller of
+	 * the notify method. Volatile so a handler set on one thread is seen by notifies on another.
+	 */
+	private volatile ObserverFailureHandler failureHandler = null;
+
+
+	/**
+	 * Sets the handler that receives exceptions thrown by observers, or null to let them
+	 * propagate again.
+	 */
+	public void setObserverFailureHandler(ObserverFailureHandler handler) {
+		failureHandler = handler;
+	}
+
+
+	/**
+	 * With no handler set, rethrows e so the notify loop ends as before. Otherwise passes o and e
+	 * to the handler and returns, so the loop moves on. An exception from the handler itself
+	 * propagates to the caller.
+	 */
+	private void handleObserverFailure(Interface_Observer_BG o, RuntimeException e) {
+		ObserverFailureHandler handler = failureHandler;
+		if (handler == null) {
+			throw e;
+		}
+		handler.observerFailed(o, e);
+	}
  
     
 	@Override
 	public void notifyObserverErrorMsg(int iErrorMsg) {
 
-        // An exception thrown by one observer ends the loop, so observers after it miss this
-        // event.
+        // With no failure handler set, an exception thrown by one observer ends the loop, so
+        // observers after it miss this event. With a handler set, the exception goes to the
+        // handler and the loop goes on. The same holds for every notify method below.
         Enumeration elemEnum = this.observers(); 
         while(elemEnum.hasMoreElements()){ 
             Interface_Observer_BG o = (Interface_Observer_BG) elemEnum.nextElement(); 
-            o.msgBGError(iErrorMsg); 
+            try {
+                o.msgBGError(iErrorMsg); 
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
 	}
 
@@ -58,7 +102,11 @@
         Enumeration elemEnum = this.observers(); 
         while(elemEnum.hasMoreElements()){ 
             Interface_Observer_BG o = (Interface_Observer_BG) elemEnum.nextElement(); 
-            o.msgBGStripIn(); 
+            try {
+                o.msgBGStripIn(); 
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
 	}
 
@@ -68,7 +116,11 @@
         Enumeration elemEnum = this.observers(); 
         while(elemEnum.hasMoreElements()){ 
             Interface_Observer_BG o = (Interface_Observer_BG) elemEnum.nextElement(); 
-            o.msgBGGetBlood(); 
+            try {
+                o.msgBGGetBlood(); 
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
 	}
 
@@ -77,7 +129,11 @@
         Enumeration elemEnum = this.observers(); 
         while(elemEnum.hasMoreElements()){ 
             Interface_Observer_BG o = (Interface_Observer_BG) elemEnum.nextElement(); 
-            o.msgBGStripOut(); 
+            try {
+                o.msgBGStripOut(); 
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
 	}
 
@@ -86,7 +142,11 @@
         Enumeration elemEnum = this.observers(); 
         while(elemEnum.hasMoreElements()){ 
             Interface_Observer_BG o = (Interface_Observer_BG) elemEnum.nextElement(); 
-            o.msgBGPowerOff(); 
+            try {
+                o.msgBGPowerOff(); 
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }	
 	}
 
@@ -95,7 +155,11 @@
         Enumeration elemEnum = this.observers(); 
         while(elemEnum.hasMoreElements()){ 
             Interface_Observer_BG o = (Interface_Observer_BG) elemEnum.nextElement(); 
-            o.msgBGResult(iResult); 
+            try {
+                o.msgBGResult(iResult); 
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
 	}
 
@@ -104,7 +168,11 @@
         Enumeration elemEnum = this.observers(); 
         while(elemEnum.hasMoreElements()){ 
             Interface_Observer_BG o = (Interface_Observer_BG) elemEnum.nextElement(); 
-            o.msgUserStatus(iStatus); 
+            try {
+                o.msgUserStatus(iStatus); 
+            } catch (RuntimeException e) {
+                handleObserverFailure(o, e);
+            }
         }
 		
 	}
